When the person whose list is opened has no users to show, the screen stays blank after a successful reply. Nobody can tell this from a page that is still loading. After a successful reply with no users, a list that has no rows should show a short centred message saying so and hinting at pull-to-refresh. Lists with rows and replies marked as failed should behave as they do now.

At the end of showResult the only special outcome handled is bool being false, where the adapter is told loadMoreFail(). Nothing there reacts to a reply that succeeds with an empty result. An adapter with no rows draws nothing, so a person with no users gets a blank area that looks like a slow or stuck load. UserInfoKt opens this screen from a tap on its attention text and passes only the userId extra, so a profile with nobody in its list can plausibly lead here.

I want the message to come from the adapter's own empty view, because BaseQuickAdapter already has setEmptyView and draws that view only while its data is empty. A separate TextView in the layout would need its visibility switched by hand whenever rows arrive or vanish, and it would mean touching the layout resource as well. Installing the empty view when the screen is created is no better, since it would claim there are no users while the first request is still running. So I install it from showResult, once an answer is known.

The condition needs three parts. bool must be true, because a reply marked as failed says nothing about whether users exist. result must be empty, because a reply that carries users must never lead to a message saying there are none, whatever was done with them earlier in the method. adapter!!.data must also be empty, because an empty later page only means that paging is over. I put the check after the block that closes the bool test, at the level of the method body, so that it is not tied to the load-more case. A refresh that empties the list should then reach it too, provided that branch does not return early, which I still have to check.

Take a reply with bool = true and an empty result while the adapter has no rows. Under the present lines the bool test is skipped, the method ends and the screen stays blank. Under the new lines all three conditions hold, and the centred text "暂无用户，下拉可刷新" appears. With bool = true, an empty result and 20 rows already loaded, adapter!!.data is not empty, so showEmptyTip is not called and the rows stay. With bool = false and no rows, loadMoreFail() still runs and no message is installed.

The TextView is built in code with a 24dp padding, so it stays readable even if the list area turns out to be short. Calling showEmptyTip again merely replaces the earlier view. Apart from the helper and the check in showResult, only the imports for Gravity and TextView are needed. A test should pin down the three cases above, and also that the message disappears when a later refresh brings users and returns when another successful refresh leaves the list empty.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -150,6 +152,27 @@
                 adapter!!.loadMoreFail()
             }
         }
+        //没有用户时显示提示
+        // An empty later page only ends the paging, so the adapter itself must be empty too.
+        if (bool && result.isEmpty() && adapter!!.data.isEmpty()) {
+            showEmptyTip()
+        }
+    }
+
+    //列表为空时的提示
+    /**
+     * Installs the message as the adapter's empty view. The adapter draws it only while it has no
+     * rows, so it needs no hiding when users arrive later.
+     */
+    private fun showEmptyTip() {
+        val emptyTv = TextView(this)
+        emptyTv.text = "暂无用户，下拉可刷新"
+        emptyTv.gravity = Gravity.CENTER
+        emptyTv.textSize = 16f
+        //内边距24dp
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyTv.setPadding(padding, padding, padding, padding)
+        adapter!!.setEmptyView(emptyTv)
     }
 
     //加载更多
